Several assertions in the game tests fail with no context. When the skipped-turn test fails, it reports only two enum values. When the banner checks fail, they report only two pixel integers, with nothing about the board or the game status. Failures in these rule tests should say what was expected and show the board the game actually reached, so a broken rule can be diagnosed from the failure alone.

The tests for skipped turns, full-board endings and the final-move win read the game state through `Play` and compare it bare. In `aPlayerWithNoMoveIsSkipped`, `assertSame(OthelloGamePieceColor.Black, play.game.currentPlayer)` has no message. If the skip rule breaks, the failure names only the two players. It says nothing about the status line or the board that led there. The banner checks are worse. `assertEquals(Pics.tie.getRGB(0, 0), play.banner())` and the `blackWins` check compare one pixel each. A failure shows two bare integers. Nobody can tell from those whether no banner showed, the wrong banner showed, or the click sequence went somewhere else entirely.

The fix is to give each of these assertions a message that states the rule being checked. The messages that matter most should also print the live board through `play.board()` and, for the turn check, the status text from `play.game.getStatus().getText()`. I use JUnit's `Supplier<String>` overloads for those. That way the board is only rendered when an assertion actually fails, and a passing run pays nothing. The board comparisons themselves already print the row strings on failure, so they only need a short fixed message saying what the expected layout means. I considered asserting that the tie banner differs from the `blackWins` pixel to make the check sharper. But nothing here shows that the two pictures differ at pixel (0, 0), so that check could fail for the wrong reason. I leave the comparisons as they are and improve only what they report.

Take an example. If White were wrongly given the turn after `play.click(0, 1, 0, 2, 2, 3, 0, 0)`, the report today is expected Black but was White. With the message, it also says White cannot flank any black disc, quotes the status text, and prints the board. A broken flip then shows up as a visible row. For the tie test, a failure today shows two integers. With the message, it says the tie banner should still show after the restarting click and prints the board after the thirteenth click. That board should be the fresh one with White's markers. If it is not, the real fault is in the restart and not in the banner.

The lambdas capture `play`, which is a local assigned once, so they compile. `currentPlayer` is concatenated directly and probably prints as its enum name. `play.banner()` is concatenated into the string and not hex-formatted. That keeps the message independent of whether it returns an `int` or a boxed value. No check is loosened. Every expected value, call order and click sequence stays exactly as it is, and a passing run behaves the same.

The banner in the full-board test is read after the restarting click. The message says so, and that keeps the existing comment ("while the tie banner still shows") accurate. The last-move test ends its clicks at column 3 row 0. Its message only claims that the discs captured by that last move should decide the win, which is what the test name states.

@@ -61,12 +61,15 @@
 		// After these four moves White cannot flank any black disc, since all sit on the left
 		// edge. The turn comes back to Black.
 		play.click(0, 1, 0, 2, 2, 3, 0, 0);
-		assertSame(OthelloGamePieceColor.Black, play.game.currentPlayer);
+		assertSame(OthelloGamePieceColor.Black, play.game.currentPlayer,
+			() -> "White cannot flank any black disc, so the turn should return to Black, but it is "
+				+ play.game.currentPlayer + "'s with status \"" + play.game.getStatus().getText()
+				+ "\" on\n" + play.board());
 		assertEquals(Play.rows(
 			"B.+.",
 			"BWW+",
 			"BWW+",
-			"..W+"), play.board());
+			"..W+"), play.board(), "Black's moves should be marked after White's turn is skipped");
 	}
 
 	@Test
@@ -91,12 +94,14 @@
 		// Twelve clicks fill the 12 empty squares. The thirteenth restarts the game with White's
 		// markers while the tie banner still shows.
 		play.click(3, 2, 3, 1, 3, 0, 3, 3, 0, 1, 2, 0, 1, 3, 0, 2, 1, 0, 0, 0, 2, 3, 0, 3, 0, 0);
-		assertEquals(Pics.tie.getRGB(0, 0), play.banner());
+		assertEquals(Pics.tie.getRGB(0, 0), play.banner(),
+			() -> "the tie banner should still show after the restarting click, but its first pixel is "
+				+ play.banner() + " over\n" + play.board());
 		assertEquals(Play.rows(
 			".+..",
 			"+BW.",
 			".WB+",
-			"..+."), play.board());
+			"..+."), play.board(), "the restarting click should lay a fresh board with White's markers");
 	}
 
 	@Test
@@ -104,7 +109,9 @@
 	{
 		Play play = new Play(4);
 		play.click(0, 1, 2, 0, 3, 3, 2, 3, 3, 1, 0, 0, 1, 0, 0, 2, 0, 3, 1, 3, 3, 0);
-		assertEquals(Pics.blackWins.getRGB(0, 0), play.banner());
+		assertEquals(Pics.blackWins.getRGB(0, 0), play.banner(),
+			() -> "the discs captured by the last move should give Black the win, but the banner's"
+				+ " first pixel is " + play.banner() + " over\n" + play.board());
 	}
 
 	@Test
